The slab's box choice is written out twice: once for the selection box and again for collision, where a switch on HALF repeats the DOUBLE check in each branch. The two copies agree today, but any future change to the slab's geometry has to be made in both places or collision and selection drift apart. Keep a single definition of which box a state fills, with behaviour unchanged.

Right now func_185496_a decides the box by reading DOUBLE first and returning DOUBLE_AABB, otherwise picking TOP_AABB or BOTTOM_AABB from HALF. func_185477_a reaches the same answer differently. It reads both properties into locals, switches on HALF, and in each branch picks DOUBLE_AABB when the flag is set, or else the half box for that branch. The comment above the switch already says collision is meant to match the selection box. Nothing enforces that, though; it holds only because both copies happen to agree. The collision version is also harder to check at a glance, since the DOUBLE test is split across two case arms.

I want one private static helper placed next to the AABB constants that maps a state to its box. Both methods will call it. The selection box method returns the helper's result. The collision method passes that same box to func_185492_a, which is the static call it already makes.

The obvious shortcut would be to have collision call func_185496_a(state, worldIn, pos) directly. I am not doing that because func_185496_a is an overridable public method, and subclasses such as Kawara_Slab extend this class. If a subclass ever changed its selection box, collision would quietly change along with it, which does not happen today. A private static helper keeps collision tied to the slab's own geometry, exactly as both current copies are. It also keeps the world and pos arguments out of a decision that only depends on the state.

Here is how the eight metadata values behave. Meta 6 decodes to a double, uncracked state with HALF set to TOP. Today the selection box is DOUBLE_AABB, and collision takes the TOP case with the flag true, which also gives DOUBLE_AABB. After the change, the helper returns DOUBLE_AABB for both. Meta 4 is a single top slab: today it is TOP_AABB in both methods, and afterwards the helper gives TOP_AABB. Meta 1 is a cracked bottom slab. CRA has no effect on shape, so today both methods give BOTTOM_AABB, and so does the helper. The switch's default arm treats every non-TOP value as bottom, and the helper's ternary does the same, so no HALF value changes its result. HALF is never null in a valid state, so the null behaviour of the switch does not matter.

The top-solid, face-shape, opacity and full-cube methods do their own DOUBLE checks, and the first two also check HALF. Those answer different questions from "which box", so I leave them alone. The header comment still holds, since the helper still reads DOUBLE before HALF. The comment above the old switch goes away, because it describes branches that will no longer exist. A test should loop over metadata 0 to 7 and check two things. For every state, the collision box added for a unit entity box must equal func_185496_a. Both double states, meta 2 and 6 and their cracked forms 3 and 7, must give the full cube whatever their HALF value.

@@ -38,6 +38,17 @@
 	private static final AxisAlignedBB DOUBLE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	private static final AxisAlignedBB BOTTOM_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
 	private static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+
+	/**
+	 * The box a state fills. DOUBLE is checked before HALF, so a double state returns the full
+	 * cube whether HALF says TOP or BOTTOM; CRA never affects the shape.
+	 */
+	private static AxisAlignedBB getSlabAABB(IBlockState state) {
+		if (state.func_177229_b(DOUBLE).booleanValue()) {
+			return DOUBLE_AABB;
+		}
+		return state.func_177229_b(HALF) == SlabHalf.TOP ? TOP_AABB : BOTTOM_AABB;
+	}
 
 
 	public Base_Slab_JP(String name) {
@@ -123,32 +134,14 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// DOUBLE is checked before HALF, so a double state returns the full cube whether HALF says
-		// TOP or BOTTOM.
-		if (state.func_177229_b(DOUBLE).booleanValue()) {
-			return DOUBLE_AABB;
-		} else {
-			return state.func_177229_b(HALF) == SlabHalf.TOP ? TOP_AABB : BOTTOM_AABB;
-		}
+		return getSlabAABB(state);
 	}
 
 	/** 当たり判定 */
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActual) {
-
-		boolean flag = state.func_177229_b(DOUBLE).booleanValue();
-		SlabHalf blockhalf = state.func_177229_b(HALF);
-
-		// Only HALF chooses the branch, and each branch still uses the full box when DOUBLE is
-		// set, so collision matches the selection box above.
-		switch (blockhalf) {
-		case TOP:
-			func_185492_a(pos, entityBox, collidingBoxes, flag ? DOUBLE_AABB : TOP_AABB);
-			break;
-		default:
-			func_185492_a(pos, entityBox, collidingBoxes, flag ? DOUBLE_AABB :BOTTOM_AABB);
-			break;
-		}
+		// Collision uses the same box as the selection box above.
+		func_185492_a(pos, entityBox, collidingBoxes, getSlabAABB(state));
 	}
 
 	@Override
